When someone taps to pick a gallery image without the media permission, the explanation they get is wrong or missing. On Android 13 and later the dialog is titled "write_storage Required" and talks about sending an invoice, and OK is its only button. On older versions, a user who has already refused is simply prompted again with no explanation. The dialog should say that access is needed to choose an image and offer a way to decline. Older versions should show it after a refusal, while first-time requests there stay direct. A tap that opens the gallery should never also request permission.

The click with id 0 has two ways of dealing with a missing permission, and they treat the user differently. From API 33 on, a missing READ_MEDIA_IMAGES leads to an AlertDialog, and nothing is requested until OK is pressed. Below API 33, a missing WRITE_EXTERNAL_STORAGE goes straight to launcher.launch, whatever the user has answered before. Neither path gives a useful reason for the request.

The dialog is the plainer fault. Its title is "write_storage Required" and its message is "This permission is require to send Invoice". The path it guards ends in pickImageFromGallery, so the invoice has nothing to do with it, and the title names a storage permission while the branch is about reading images. Someone deciding whether to allow access gets a misleading reason. I want the text to name the real purpose, which is choosing an image from the gallery. The dialog also has only a positive button, so declining means knowing that back or a tap outside closes it. A Cancel button with a null listener makes that choice explicit and requests nothing.

The older path needs more than new text. Android offers shouldShowRequestPermissionRationale for exactly this case: it returns true once the user has refused a permission and can still be asked again. It is false before the first request, and false again once the system has stopped prompting. That lets me keep the direct request for a first tap and put the explanation only where a refusal has already happened. The fragment is the natural place to ask, since the listener already holds it and reaches the context through it.

I consider showing the dialog on every ungranted tap below API 33, to match the newer path exactly. That would put an extra step in front of people who have never refused anything, and first-time behaviour there is fine as it is. The opposite, making the newer path depend on the rationale check too, would take away an explanation that users on API 33 and later get today before their first request. So the newer path keeps explaining every time, and only the wording and the Cancel button change there.

Since both paths now need the same dialog, I build it in one private method that takes the fragment and the action for OK. The newer path still passes DialogClickListener with id 0 around MediaPermissionRequester, so what OK does there is untouched. The older path passes a small lambda that requests WRITE_EXTERNAL_STORAGE. I don't want to route the older path through MediaPermissionRequester: judging by its name and its use here it is probably tied to the media permission, and that would be the wrong one to ask for below API 33.

The legacy request itself also goes into one private method, because it is now needed from two places: directly on a first tap and from the dialog's OK. It keeps the check for an unassigned permissionLauncher and throws through the same Intrinsics call with the same "requestPermissionLauncher" name. One small shift follows. In the explanation case the launcher is read when OK is pressed rather than at the tap, so an unassigned launcher would surface at that point. The launcher should be assigned long before either moment, so I accept that.

That leaves the second check in the older branch. After a pick has started with the permission granted, the code calls checkSelfPermission again and launches a request if the answer is now -1. The two checks run back to back in the same click, so the second has practically no chance of differing, and if it ever did, a system prompt would land on top of the gallery that had just opened. I drop it. The early return after the first request existed to keep that path away from the second check, so it has no purpose either, and the branch becomes a plain choice of pick, explain or request.

Take a device on API 30 where the user has refused once. Today checkSelfPermission gives -1, the else branch launches WRITE_EXTERNAL_STORAGE, and the system prompt reappears with no context. With the new lines shouldShowRequestPermissionRationale gives true, so the dialog titled "Photo access required" appears first. OK launches the same permission string, and Cancel launches nothing. If the user has never been asked, the rationale is false and the request goes out at once, as it does now.

On API 34 with READ_MEDIA_IMAGES not granted, a tap today shows the invoice message with a lone "Ok". Afterwards it shows "This permission is required to choose an image from your gallery." with "Ok" and "Cancel", and OK still runs the media requester.

The case I can't improve here is a refusal the system treats as final. On the older path the rationale is then false, so the tap requests directly and the system denies without a prompt, which is what happens today. Sending the user to the app settings would be a separate decision. The new texts stay as literals in the code like the ones they replace; moving them to string resources would reach beyond this class.

ProfileHomeFragment attaches this listener to its gallery layout with id 1, which is the navigation click, so that use is unaffected and the constructor stays as it is. A test should pin down the older path in three states: granted picks and launches nothing, not granted with a false rationale launches once without a dialog, and not granted with a true rationale shows the dialog and launches only after OK. For API 33 and later it should check the new text and that Cancel leaves the launcher alone.

@@ -1,8 +1,9 @@
 /*
  * Handles two profile clicks, chosen by id. Id 0 starts picking a gallery image once the media
  * permission for the platform level is granted. Below API 33 it checks WRITE_EXTERNAL_STORAGE and
- * requests it directly. From API 33 on it checks READ_MEDIA_IMAGES and, if it is not granted,
- * shows a dialog whose OK button runs MediaPermissionRequester through DialogClickListener id 0.
+ * requests it directly, or after an explanation dialog if the user has refused it before. From API
+ * 33 on it checks READ_MEDIA_IMAGES and, if it is not granted, always shows that dialog, and its OK
+ * button runs MediaPermissionRequester through DialogClickListener id 0. Cancel requests nothing.
  * Any other id navigates to the content gallery type destination with one string in a bundle. The
  * request paths need the fragment's permissionLauncher to be assigned.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,26 +52,12 @@
                         Context requireContext = host.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         host.pickImageFromGallery(requireContext);
+                    } else if (host.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        // True once the user has refused the permission and can still be asked
+                        // again, so say why it is needed before the next system prompt.
+                        showPermissionExplanation(host, (dialog, which) -> requestStoragePermission(host));
                     } else {
-                        ActivityResultLauncher<String> launcher = host.permissionLauncher;
-                        if (launcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                            throw null;
-                        }
-                        // Returns right after requesting, so this click does not start the image
-                        // pick.
-                        launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    }
-                    // Reached only after a pick was started with the permission granted. The same
-                    // check runs again and requests only if it now reports -1.
-                    if (ContextCompat.checkSelfPermission(host.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
-                        ActivityResultLauncher<String> launcher2 = host.permissionLauncher;
-                        if (launcher2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                            throw null;
-                        }
-                        launcher2.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                        requestStoragePermission(host);
                     }
                 } else if (ContextCompat.checkSelfPermission(host.requireContext(), "android.permission.READ_MEDIA_IMAGES") == 0) {
                     Context requireContext2 = host.requireContext();
@@ -79,11 +67,7 @@
                     // Wrapped as a Function0 so the dialog button can run it. Nothing is requested
                     // until OK is pressed.
                     MediaPermissionRequester mediaPermissionRequester = new MediaPermissionRequester(host);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host.requireContext());
-                    builder.setTitle("write_storage Required");
-                    builder.setMessage("This permission is require to send Invoice");
-                    builder.setPositiveButton("Ok", new DialogClickListener(0, mediaPermissionRequester));
-                    builder.show();
+                    showPermissionExplanation(host, new DialogClickListener(0, mediaPermissionRequester));
                 }
                 return;
             default:
@@ -99,4 +83,24 @@
                 p_2.j(view, "it", view, R.id.action_profile_home_to_content_gallery_type, bundle, null);
         }
     }
+
+    // Only requests the permission used below API 33. It does not start the image pick.
+    private static void requestStoragePermission(ProfileHomeFragment host) {
+        ActivityResultLauncher<String> launcher = host.permissionLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
+            throw null;
+        }
+        launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    // Shared by both permission paths. onConfirm runs on OK, and Cancel only closes the dialog.
+    private static void showPermissionExplanation(ProfileHomeFragment host, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.requireContext());
+        builder.setTitle("Photo access required");
+        builder.setMessage("This permission is required to choose an image from your gallery.");
+        builder.setPositiveButton("Ok", onConfirm);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
